The daily verse screen is only checked against the row for the day the tests happen to run, plus days 1 and 2, whose expected values are written out by hand. A broken row on any other day would go unnoticed until that date, when the screen would show a wrong reference or wrong text. A missing day would go unnoticed too, and day 366 in a leap year is the likeliest gap. The tests should check every stored day against its own row. They should also fail when any day from 1 to 366 has no verse.

The first test opens the screen and rebuilds today's expected verse from the database. It asks tblDailyVerse for the row whose id equals the day of the year. It joins alias, chapter and the two verse bounds with a pipe and splits them back. It looks up the book's display name in tblOld or tblNew and picks the content table by whether the alias counts once in tblOld. It then concatenates the verses, each with a leading space, and compares the reference and the text with the two labels. All of this sits inline in one test and is tied to DateTime.GetDayOfYear(DateTime.getNow()). So the only day it ever checks is the day the suite runs.

The second test calls actdaily._showdailyverse with 1 and 2 and compares against literals: "Mose I 1:1" and "Yohanes 1:1 - 3", plus the first three verses of JHN 1. That pins the two branches of the reference format, one verse against a range. It says nothing about the other rows of the table. If a row on day 200 names an alias that is in neither tblOld nor tblNew, the name query returns nothing. If a row has a verse bound past the end of its chapter, the text picks up a missing verse. Either fault only shows on that date, and only if someone happens to run the tests then.

There is also the question of coverage. The screen asks for the row of the current day of the year, which runs from 1 to 366 in a leap year. If the table stops at 365, the first test fails only on 31 December of a leap year. Until then nothing hints at the gap. A test that asks for every day from 1 to 366 turns that into an ordinary, repeatable failure.

My plan is to move the rebuilding logic out of the first test into a static helper next to logs and verses. The helper takes a day number and returns the expected reference and text as a two-element array. The body is the same logic: same query, same name lookup, same choice of table, same leading-space concatenation, same reference format. The only difference is that the day comes in as a parameter instead of being read from the clock. The first test calls it with today's day and keeps all four of its assertions: reference, text, bitmap background and white title panel. No check is loosened. The hand-written checks for days 1 and 2 stay as they are, because they anchor the helper against literal values and do not merely repeat its logic.

The new test opens the screen once and lists the ids of tblDailyVerse through the existing verses helper, ordered by id. verses reads column 0 with getString, and the SQLite cursor turns an integer id into "1", "2" and so on, so the list can be compared with "" + d. The test first asserts that each day from 1 to 366 is present, with a message naming the missing day. It then loops over every stored id, calls actdaily._showdailyverse with it and compares both labels with what the helper rebuilds for that id. Each assertion carries the day in its message, so a failure says which row is wrong.

Another way would be to loop over 1 to 366 and show each day directly, with no separate presence check. A missing row would then fail inside the helper with a NullPointerException from split on a null result. That is a poor message. Separating the presence check from the content check gives a clear "no verse for day 366" and still covers any extra ids the table might hold. Another option would be to fake the clock and reopen the screen for each date. That would be far slower and would add nothing, because _showdailyverse is the routine the screen uses for a given day, as the second test already shows.

Some examples. Today the first test on, say, day 45 checks only row 45. Days 3 to 44 and 46 onwards are never looked at. With the new test, day 2 goes through the helper. Its row has different bounds, so the reference becomes name + " 1:1 - 3" and the text becomes " v1 v2 v3". That must match the labels exactly as the hand-written check already expects. For day 1, the bounds are equal, so the reference is just "Mose I 1:1". For a table without day 366, the new test stops at the first loop with "no verse for day 366", on any date.

Edge cases: the helper must not drop the comments that explain the pipe split, the single-count rule for tblOld and the leading spaces. They go with the logic into the helper, so they stay true. The header comment of the class says the expected verse is rebuilt from today's row. That is no longer the whole story, so it needs mending to say the verse is rebuilt from the day's row, for today and for every stored day. The new test leaves colour, font and picture alone. Those are set by taps and are independent of which day is shown.

Calling _showdailyverse many times in a row only replaces the two labels' text, as the second test already relies on when it switches from day 1 to day 2. So one opened screen is enough for the whole loop. The helper needs no new import: DateTime is only used in the first test to pick today's day, and the message overloads of assertEquals and assertTrue come from the Assert class that is already imported statically.

What the new test pins down is that every day of the year has a row, and that every row produces a reference and text that agree with the book names and content tables. It also pins down that the screen's formatting rules hold for the whole table and not just the three days the suite checked before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the daily verse screen. open launches the app through AppHost and taps the
  * daily menu label, and each test then checks the screen against the app's database, the intents
- * it starts or the lines it logs. The expected verse is rebuilt independently from today's row of
- * tblDailyVerse. The theme and share buttons are pressed by their visible text, and the native ad
- * is checked through its text, its log lines and its media view.
+ * it starts or the lines it logs. The expected verse is rebuilt independently from the day's row of
+ * tblDailyVerse, for today and for every day stored there. The theme and share buttons are pressed
+ * by their visible text, and the native ad is checked through its text, its log lines and its media
+ * view.
  */
 package com.ixtemex.ewebible;
 
@@ -58,12 +59,14 @@
 		return l;
 	}
 
-	@Test
-	public void showsTodaysVerseOnAPictureInTheStoredTheme() throws Exception {
-		actdaily daily = open();
+	/**
+	 * Rebuilds the reference and the verse text that the screen should show for a day, straight
+	 * from that day's row of tblDailyVerse.
+	 */
+	static String[] expected(int day) {
 		// The row is joined with | and split back into alias, chapter, first verse and last verse.
 		String[] row = starter._db.ExecQuerySingleResult2("SELECT bkalias || '|' || bkchapter || '|' || bkversefrom || '|' || bkverseto FROM tblDailyVerse WHERE id = ?",
-				new String[] {"" + DateTime.GetDayOfYear(DateTime.getNow())}).split("\\|");
+				new String[] {"" + day}).split("\\|");
 		String name = starter._db.ExecQuerySingleResult2("SELECT ewename FROM tblOld WHERE alias = ? UNION SELECT ewename FROM tblNew WHERE alias = ?", new String[] {row[0], row[0]});
 		// A book counted once in tblOld takes its text from tblOldContent, and any other book from
 		// tblNewContent.
@@ -74,8 +77,15 @@
 		for (int v = Integer.parseInt(row[2]); v <= Integer.parseInt(row[3]); v++)
 			text += " " + starter._db.ExecQuerySingleResult2("SELECT versecontent FROM " + table + " WHERE alias = ? AND chapternumber = ? AND versenumber = ?", new String[] {row[0], row[1], "" + v});
 		// A single verse reads "Name 3:16", and a range reads "Name 1:1 - 3".
-		assertEquals(name + " " + row[1] + ":" + (row[2].equals(row[3]) ? row[2] : row[2] + " - " + row[3]), daily._lblscripturetext.getText());
-		assertEquals(text, daily._lblscripture.getText());
+		return new String[] {name + " " + row[1] + ":" + (row[2].equals(row[3]) ? row[2] : row[2] + " - " + row[3]), text};
+	}
+
+	@Test
+	public void showsTodaysVerseOnAPictureInTheStoredTheme() throws Exception {
+		actdaily daily = open();
+		String[] expected = expected(DateTime.GetDayOfYear(DateTime.getNow()));
+		assertEquals(expected[0], daily._lblscripturetext.getText());
+		assertEquals(expected[1], daily._lblscripture.getText());
 		assertTrue(daily._pnlscriptureback.getObject().getBackground() instanceof BitmapDrawable);
 		assertEquals(0xFFFFFFFF, daily._pnltitlebg.getColor());
 	}
@@ -90,6 +100,23 @@
 		actdaily._showdailyverse(2);
 		assertEquals("Yohanes 1:1 - 3", daily._lblscripturetext.getText());
 		assertEquals(" " + String.join(" ", verses("SELECT versecontent FROM tblNewContent WHERE alias = 'JHN' AND chapternumber = 1 AND versenumber <= 3")), daily._lblscripture.getText());
+	}
+
+	@Test
+	public void everyDayOfTheYearHasAVerseThatTheScreenShows() throws Exception {
+		actdaily daily = open();
+		List<String> days = verses("SELECT id FROM tblDailyVerse ORDER BY id");
+		// A leap year has 366 days and the screen asks for the row of the current day, so each of
+		// them needs a row, or the screen breaks only on that date.
+		for (int d = 1; d <= 366; d++)
+			assertTrue("no verse for day " + d, days.contains("" + d));
+		// Every stored row must show the reference and text rebuilt from the database.
+		for (String d : days) {
+			String[] expected = expected(Integer.parseInt(d));
+			actdaily._showdailyverse(Integer.parseInt(d));
+			assertEquals("day " + d, expected[0], daily._lblscripturetext.getText());
+			assertEquals("day " + d, expected[1], daily._lblscripture.getText());
+		}
 	}
 
 	@Test
